After the user picks a photo and crops it, the preview shows the whole original album image, while the cropped picture is what gets uploaded and attached to the report. The preview should show the picture that is actually being submitted.

When a picture is picked from the album, picPath is set to the album file's path. On most devices the file is then sent to the crop screen, and the crop result is handled in the requestCode == 3 branch. That branch writes the returned bitmap to a new file through saveBitmap2 and uploads that file. It never updates picPath. When the upload finishes, message 3 stores msg.obj in picArr and calls bu.display(ivs, picPath). So the preview loads the uncropped album file. For example, if the user picks a tall photo at some album path and crops a small square from it, the server receives the square, but the image view shows the full tall photo. Only when isOthersBrand skips cropping are picPath and the uploaded file the same.

The direct fix is to set picPath to the saved crop file right before it is uploaded. The handler then displays the same local file that was sent. I am not changing the handler, because picPath is its single source, and its comment, which says it shows the local file at picPath and not the uploaded copy, stays accurate. Showing the bitmap b straight away would also work. However, it would run before the upload succeeds, and it would create a second display path that differs from the uncropped case.

Because picPath now follows the crop result, only a confirmed crop may change it. Today the branch is keyed on requestCode alone, and a cancelled crop usually has null data, which throws and is swallowed by the catch. I am adding resultCode == RESULT_OK and data != null to the condition. A cancel then skips the branch explicitly, and it stays silent as before. The field comment on picPath says it holds the album image, so it needs to describe both cases.

A test should pick a photo, let the crop return a bitmap, and check that after message 3 the image view shows the saved crop file's contents and not the original. The uncropped path should still display the album file.

@@ -251,7 +251,8 @@
 		}
 	}
 	/**
-	 * Path of the picked album image; the handler displays it once an upload reports back.
+	 * Path of the local picture being uploaded: the picked album image when it is sent uncropped,
+	 * or the saved crop when cropping ran. The handler displays it once an upload reports back.
 	 */
 	private String picPath;	
 	@Override
@@ -317,14 +318,16 @@
 					}
 				}
 			}
-			// The crop result is checked by request code alone. The bitmap in the "data" extra is
-			// saved to a file, and that file is uploaded.
-			if (requestCode == 3) {
+			// Only a confirmed crop is handled; a cancelled one leaves everything as it was. The
+			// bitmap in the "data" extra is saved to a file, and that file is uploaded and kept in
+			// picPath so the preview shows the cropped picture rather than the album original.
+			if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap b = extras.getParcelable("data");
 					ShowBar.showProgress("正在处理中,请稍候!", context, true);
 					String filename = new Tools().saveBitmap2(b, context);
+					picPath = filename;
 					new AllNetLinkBiz().uploadFujianBiz(filename, context);
 				}
 			}
